Adding predefined extra-dimension rows to a chart of accounts goes wrong when the new predefined data lists the same characteristic kind twice for one account. Every copy survives the comparison with the old data, and the database filter only checks rows that already exist. So the tabular part gets duplicate rows for one account and kind, and later rows get shifted line numbers. Each account and kind pair should yield at most one new row, taken from its first occurrence. Line numbers should stay contiguous over the distinct kinds. Output for data without repeats must not change.

The converter builds its rows from the list that the private newPredefinedItems method produces. For every account id in the new predefined data, that method either takes all of the account's rows, when the account is unknown to the old data, or takes the rows whose characteristic-kind predefined id is missing from the set of the account's old kinds. Nothing in either branch looks at the other new rows of the same account. If the new data repeats a kind for one account, both copies pass. In the existing-account branch they pass because oldCharIds holds only old kinds. In the other branch everything passes unconditionally.

Those rows then go straight into the fixed-data table. The inner joins on account and characteristic predefined ids keep both copies, because both match the same chart rows. The where clause built by notExistNotPredefined counts matching rows in the old extra-dimensions table, which does not contain either copy yet, so the count is zero for both. The query therefore returns two rows with the same accountId and dimension kind. Nothing downstream in this converter collapses them.

Line numbers have a related problem. Today they come from predefinedData.getItems(accountPredefinedId).indexOf(item) plus one, which is the item's position in the account's full new list, repeats included. A repeat therefore pushes every later kind one line further down. What the repeat itself gets depends on how the row class compares instances, which this code does not control. With value equality, indexOf returns the first copy's index and the two copies share a line number. With identity they get consecutive ones.

Take account A, absent from old data, with new rows [k1, k1 again, k2]. Today the result is three rows: A/k1 at 1, A/k1 at 1 or 2, and A/k2 at 3. Take old A {k1} against new A [k1, k2, k2 again]. Today both k2 copies are kept, at 2 and either 2 or 3. In both cases the wanted output is one row per pair: A/k1 at 1 and A/k2 at 2 in the first, and A/k2 at 2 in the second.

I have two options. One is to reject such data through getValidator, which today is alwaysTrue. The other is to collapse the repeats while computing the diff. Rejecting would stop the whole conversion over data whose meaning is plain. It would also need a second pointer walking the same structure, and it gives no way to say which pair is at fault. Collapsing fits the method's job of deciding which predefined rows are new. It keeps one pointer feeding both the convert condition and the generated rows, as the file header describes. So I collapse, and the first occurrence of each kind wins. That copy's data array supplies the attribute values, and it also fixes the order.

Line numbers must be decided together with the collapse. If I deduplicated in the diff but kept indexOf on the full list, A/k2 in the first example would still land at 3 and leave a hole. So the diff itself assigns the number: the row's position among the account's distinct rows plus one. For data without repeats the distinct list equals the full list, so every number equals today's indexOf plus one. The existing example in the comment, [k1, k2, k3] with k1 already present, still gives k2 at 2 and k3 at 3.

To carry the number out of the diff, the result can no longer be a plain list of predefined rows. I introduce a small private static holder pairing the row with its line number, and the pointer's value type becomes a list of these holders. The pointer is private. Its type appears in the method signature, in the anonymous class's type argument and in the value method's return type, and all three change together. The convert condition only asks whether the list is empty, which is unaffected. It is probably generic over the element type, since it already accepts a list of rows today.

The diff method's body becomes a single loop per account. I compute the old kind set: the old rows' kinds when the account is in oldAccountPredefinedIds, otherwise an empty set. That folds the two branches into one without changing what each keeps. An account absent from old data has nothing to exclude, so all its distinct rows pass, as before. The null reasoning carries over. The old id set is empty when oldPredefined is null, so the branch that dereferences oldPredefined is reached only when it is non-null. I keep that remark next to the conditional. Deduplication happens in a private static helper that walks the account's rows in order and keeps the first row per characteristic-kind predefined id, using a HashSet of seen ids. That requires one new import.

createRowSources changes only where it reads items. The two predefined-id constants now read from the holder's row, the line-number constant takes the holder's number directly, and the attribute constants index into the row's data array as before. predefinedData is still used there for hasColumn and getColumnIndex, but no longer for line numbers. I rewrite the comment that says each account's full row list is used for line numbers, because that stops being true. The fixed-data comment needs the new numbering rule and an example with a repeat. The diff's javadoc and the file header need to say that each pair is kept once with its line number.

Several edge cases are worth pinning down. Repeats on the old side are harmless, because only the set of old kinds is consulted. An account whose every distinct kind already existed contributes nothing. If that holds for all accounts, the list is empty and the convert condition fails as it does today. An account that appears in the new data with an empty row list still contributes nothing. In the existing-account case, a kept row's number is its position among all distinct rows, not among the kept ones. In old A {k1} against new A [k1, k2], k2 stays at 2, matching today's rule.

The output columns, the joins and notExistNotPredefined do not change. Each row's column order in the fixed table stays as before: account predefined id, characteristic predefined id, line number, then the predefined attributes. The only observable differences are for inputs with repeated kinds: fewer rows, and numbers for the later kinds that no longer skip.

Tests should check three things. A new account whose data repeats a kind yields one row per kind, numbered 1 and 2, with the first copy's attribute values. An existing account with a repeated new kind yields it once at its distinct position. Data without repeats produces exactly the rows and line numbers it produces today, including the k1, k2, k3 example.

@@ -1,8 +1,9 @@
 /*
  * Adds new predefined rows to the extra-dimension tabular part of a chart of accounts when the
  * parent requests a predefined-data update. newPredefinedItems diffs the new predefined data
- * against the old, keeping account and characteristic-kind pairs that did not exist before, and
- * the same pointer drives both the convert condition and the generated rows. createRowSources
+ * against the old, keeping account and characteristic-kind pairs that did not exist before, each
+ * pair only once and together with its line number, and the same pointer drives both the convert
+ * condition and the generated rows. createRowSources
  * turns those rows into a fixed-data table and joins it to the chart of accounts and the
  * characteristic-kinds chart on predefined ids to obtain real ids. notExistNotPredefined filters
  * out pairs already present in the old extra-dimension rows.
@@ -54,6 +55,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -95,8 +97,8 @@
     public Collection<IRowSourceParameterHolder> createRowSources(
             IEntityComparisonContext context,
             INewEntityParameterHolder entity) {
-        // The predefined data supplies the column names, the column indexes into each row's data
-        // array and each account's full row list, which is used for line numbers.
+        // The predefined data supplies the column names and the column indexes into each row's
+        // data array. Line numbers come with the new items themselves.
         ChartOfAccountsExtDimPredefinedData predefinedData =
                 ChartOfAccountsExtDimUtils.extDimsPredefinedData(context, entity);
 
@@ -143,10 +145,11 @@
         // The fixed table's column list must line up with each row's values. The columns are the
         // account predefined id, the characteristic-kind predefined id, the line number, then
         // every predefined attribute in predefinedAttributes order. A line number is the item's
-        // position in its account's full predefined list plus one. For example, if account rows
-        // are [k1, k2, k3] and k1 already existed, the new rows k2 and k3 get 2 and 3. Attribute
-        // values are taken from the row data at the column's index and converted to the
-        // attribute's types.
+        // position among its account's distinct predefined rows plus one, where only the first
+        // row of each characteristic kind counts. For example, if account rows are [k1, k2, k3]
+        // and k1 already existed, the new rows k2 and k3 get 2 and 3, and for [k1, k1, k2] with
+        // nothing old the rows k1 and k2 get 1 and 2. Attribute values are taken from the row
+        // data at the column's index and converted to the attribute's types.
         NamedRowSource predefinedSource =
                 RowSources.namedRowSource(
                     PredefinedUtils.newPredefinedExtDimsRowSourceName(
@@ -164,14 +167,13 @@
                         newPredefinedItems().value(context, entity).stream()
                             .<ConstExpression[]>map(item -> Stream.concat(
                                     Stream.of(
-                                            PredefinedUtils.predefinedIdValue(item.getAccountPredefinedId()),
-                                            PredefinedUtils.predefinedIdValue(item.getCharacteristicKindPredefinedId()),
-                                            Expressions.numericValue(
-                                                predefinedData.getItems(item.getAccountPredefinedId()).indexOf(item)
-                                                + 1)),
+                                            PredefinedUtils.predefinedIdValue(item.getRow().getAccountPredefinedId()),
+                                            PredefinedUtils.predefinedIdValue(
+                                                    item.getRow().getCharacteristicKindPredefinedId()),
+                                            Expressions.numericValue(item.getLineNo())),
                                     predefinedAttributes.stream()
                                             .map(attr -> PredefinedUtils.createConstant(
-                                                    item.getData()[predefinedData.getColumnIndex(attr.getName())],
+                                                    item.getRow().getData()[predefinedData.getColumnIndex(attr.getName())],
                                                     attr.getTypes())))
                                     .toArray(ConstExpression[]::new))
                             .collect(Collectors.toList())));
@@ -290,10 +292,10 @@
 
     private
     IParameterPointer<
-            INewEntityParameterHolder, IEntityComparisonContext, List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>>
+            INewEntityParameterHolder, IEntityComparisonContext, List<NewPredefinedItem>>
             newPredefinedItems() {
         return new IParameterPointer<
-                INewEntityParameterHolder, IEntityComparisonContext, List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>>() {
+                INewEntityParameterHolder, IEntityComparisonContext, List<NewPredefinedItem>>() {
 
             @Override
             public boolean isPresent(IEntityComparisonContext context, INewEntityParameterHolder parametersHolder) {
@@ -303,7 +305,7 @@
             }
 
             @Override
-            public List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> value(
+            public List<NewPredefinedItem> value(
                 IEntityComparisonContext context,
                 INewEntityParameterHolder parametersHolder) {
                 ChartOfAccountsExtDimPredefinedData newPredefined =
@@ -322,38 +324,84 @@
     }
 
     /**
-     * For each account in the new data, an account absent from the old data contributes all its
-     * rows. For an account that exists in both, only rows whose characteristic-kind predefined id
-     * is absent from that account's old rows are kept. For example, old A {k1} against new A {k1,
-     * k2} and B {k3} gives [A/k2, B/k3], in the iteration order of the new data.
+     * For each account in the new data, only the first row of each characteristic-kind predefined
+     * id counts, and a counted row's line number is its position among the counted rows plus one.
+     * An account absent from the old data contributes all its counted rows. For an account that
+     * exists in both, only counted rows whose characteristic-kind predefined id is absent from
+     * that account's old rows are kept, still numbered by their position among all counted rows.
+     * For example, old A {k1} against new A {k1, k2, k2} and B {k3} gives [A/k2 at 2, B/k3 at 1],
+     * in the iteration order of the new data.
      */
-    private List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> newPredefinedItems(
+    private List<NewPredefinedItem> newPredefinedItems(
             ChartOfAccountsExtDimPredefinedData newPredefined,
             @Nullable ChartOfAccountsExtDimPredefinedData oldPredefined) {
 
-        // A null old data set becomes an empty id set, so every account goes to the else branch.
+        // A null old data set becomes an empty id set, so no account has old characteristic kinds.
         Set<UUID> oldAccountPredefinedIds =
                 oldPredefined == null ? Collections.emptySet() : oldPredefined.getAccountIds();
 
+        ImmutableList.Builder<NewPredefinedItem> result = ImmutableList.builder();
+        for (UUID accountPredefinedId : newPredefined.getAccountIds()) {
+            // The old rows are read only when the account is in the old id set, which is empty if
+            // oldPredefined is null, so oldPredefined is non-null there.
+            Set<UUID> oldCharIds = oldAccountPredefinedIds.contains(accountPredefinedId)
+                    ? oldPredefined.getItems(accountPredefinedId).stream()
+                            .map(ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow::getCharacteristicKindPredefinedId)
+                            .collect(Collectors.toSet())
+                    : Collections.emptySet();
+            List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> newItems =
+                    distinctByCharacteristicKind(newPredefined.getItems(accountPredefinedId));
+            for (int i = 0; i < newItems.size(); i++) {
+                ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow newItem = newItems.get(i);
+                if (!oldCharIds.contains(newItem.getCharacteristicKindPredefinedId())) {
+                    result.add(new NewPredefinedItem(newItem, i + 1));
+                }
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Keeps, in the given order, the first row of each characteristic-kind predefined id and
+     * drops later rows repeating a kind already seen, so one account never gets two rows for the
+     * same kind.
+     */
+    private static List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>
+            distinctByCharacteristicKind(
+                    Iterable<? extends ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> items) {
+        Set<UUID> seenCharIds = new HashSet<>();
         ImmutableList.Builder<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> result =
                 ImmutableList.builder();
-        for (UUID accountPredefinedId : newPredefined.getAccountIds()) {
-            if (oldAccountPredefinedIds.contains(accountPredefinedId)) {
-                // Reached only when the account is in the old id set, which is empty if
-                // oldPredefined is null, so oldPredefined is non-null here.
-                Set<UUID> oldCharIds = oldPredefined.getItems(accountPredefinedId).stream()
-                        .map(ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow::getCharacteristicKindPredefinedId)
-                        .collect(Collectors.toSet());
-                for (ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow newItem : newPredefined
-                        .getItems(accountPredefinedId)) {
-                    if (!oldCharIds.contains(newItem.getCharacteristicKindPredefinedId())) {
-                        result.add(newItem);
-                    }
-                }
-            } else {
-                result.addAll(newPredefined.getItems(accountPredefinedId));
+        for (ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow item : items) {
+            if (seenCharIds.add(item.getCharacteristicKindPredefinedId())) {
+                result.add(item);
             }
         }
         return result.build();
     }
+
+    /**
+     * A predefined row that is new to the extra-dimension tabular part, together with the line
+     * number it gets there.
+     */
+    private static final class NewPredefinedItem {
+
+        private final ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow row;
+        private final int lineNo;
+
+        NewPredefinedItem(
+                ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow row,
+                int lineNo) {
+            this.row = row;
+            this.lineNo = lineNo;
+        }
+
+        ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow getRow() {
+            return row;
+        }
+
+        int getLineNo() {
+            return lineNo;
+        }
+    }
 }
